The voice settings test only opens the screen with the Run type (ViewType 128). A screen that ignored ViewType and always saved to Run would still pass it, so nothing shows that a Bike choice is kept under Bike. I want the opposite direction covered too: a choice made on the Bike screen lands on Bike and leaves Run as it was.

The existing voice test builds a VoicePrefsActivity from an intent carrying "ViewType" 128. It picks "Male" and "1/2 Mile", then checks that WorkoutProfile 128 holds them and that type 2 still reads "Female". That guards against a choice leaking from Run into Bike. It cannot tell apart a screen that honours ViewType from one that always writes to type 128, because 128 is the only type it ever opens. Suppose the screen dropped the extra and fell back to Run. The assertions on profile 128 would still hold, and type 2 would still be untouched and "Female", so the test would pass.

The gap closes with a mirror case. I open the screen with ViewType 2, make the same two choices, and assert that WorkoutProfile 2 reports "Male", "1/2 Mile" and isVoiceProfileChanged. Then I check that type 128 still reads "Female". With the faulty fallback, the Bike case gets "Female" back from profile 2 and fails, which is what I want. With the correct screen, both tests pass independently, and each starts from a fresh process set up in setUp.

I could fold both types into one test that walks Run and then Bike. Two separate tests keep each failure message pointing at one direction and avoid ordering effects between the two screens. They also match the file's one-behaviour-per-test style. Both tests now need the same two lines to build the screen from a ViewType, so I pull them into a small private helper, openVoiceSettings(int viewType). It sits next to the other helper, uses the test's app field, and is called from both tests. The existing test keeps every assertion it has, and its comment about 128 opening the Run settings stays true.

I reuse only labels the file already chooses in the voice dialogs, "Male" and "1/2 Mile", plus the known default "Female". The distance list's other entries may differ by type, and I don't want to rest on labels I can't confirm. The helper goes through Robolectric.buildActivity with an intent, the same route the existing test used, so setup behaves as before.

Under the current file, with a screen that ignores ViewType, the only voice test passes with profile 128 holding "Male" and profile 2 holding "Female". With the new test, the ViewType 2 run asserts "Male" on profile 2. It would read "Female" under that fault, so the suite catches it. With a correct screen, the new test sees profile 2 holding "Male" and "1/2 Mile" and profile 128 holding "Female".

@@ -206,12 +206,18 @@
 		return shown;
 	}
 
+	/** Opens the voice settings for one workout type, given by its ViewType code. */
+	private VoicePrefsActivity openVoiceSettings(int viewType)
+	{
+		Intent intent = new Intent(app, VoicePrefsActivity.class).putExtra("ViewType", viewType);
+		return Robolectric.buildActivity(VoicePrefsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void voiceChoiceIsKeptForItsWorkoutType()
 	{
 		// ViewType 128 opens the Run settings.
-		Intent intent = new Intent(app, VoicePrefsActivity.class).putExtra("ViewType", 128);
-		VoicePrefsActivity screen = Robolectric.buildActivity(VoicePrefsActivity.class, intent).setup().get();
+		VoicePrefsActivity screen = openVoiceSettings(128);
 
 		clickPreference(screen, "voiceType");
 		chooseInDialog("Male");
@@ -224,6 +230,25 @@
 		assertTrue(run.isVoiceProfileChanged());
 		// The Bike type (2) keeps Female, so the choice stays with Run.
 		assertEquals("Female", WorkoutProfile.getInstance(app, 2).getVoiceType());
+	}
+
+	@Test
+	public void voiceChoiceForBikeLeavesRunAlone()
+	{
+		// ViewType 2 opens the Bike settings, so the choices must land on Bike and not on Run.
+		VoicePrefsActivity screen = openVoiceSettings(2);
+
+		clickPreference(screen, "voiceType");
+		chooseInDialog("Male");
+		clickPreference(screen, "distanceList");
+		chooseInDialog("1/2 Mile");
+
+		WorkoutProfile bike = WorkoutProfile.getInstance(app, 2);
+		assertEquals("Male", bike.getVoiceType());
+		assertEquals("1/2 Mile", bike.getDistance());
+		assertTrue(bike.isVoiceProfileChanged());
+		// The Run type (128) keeps Female, so the choice stays with Bike.
+		assertEquals("Female", WorkoutProfile.getInstance(app, 128).getVoiceType());
 	}
 
 	@Test
